Bundle information that is malformed or incomplete can destroy a good installation. When writeBundleInfo receives text that is not valid JSON, or that lacks a required field, it has already overwritten bundle_version.json before the problem is noticed. The failure is only logged, and the next load of that file throws RuntimeException. An interrupted write can leave a truncated file with the same result.

Data that cannot be used must leave the stored file and the download rows as they were, with the failure still logged. The stored file should always hold one complete version, old or new. Valid data must be handled as it is today.

writeBundleInfo opens a FileOutputStream straight on bundle_version.json, writes the text, closes the stream, and only then builds a JSONObject for saveBundleInfo. Opening the stream truncates the old contents, so by the time parsing can fail there is nothing good left. The catch block logs "Failed to set bundle information" and returns, so the caller sees no difference. The damage surfaces later: loadBundleInfo documents that a corrupt stored file throws RuntimeException, and since that method probably runs at startup, one bad input could stop the application from launching until its data is cleared.

The cause is the order of the steps, so the remedy is to check first and store second. Syntax alone is not enough. Text such as {"alias":"nyc","versionNumber":5} parses without complaint but has no maps array. I want a single check that reads everything the later steps depend on: alias and versionNumber at the top, the maps array, and alias and versionNumber in each entry. It uses the same JSONObject getters that I expect the later steps to use, so it should be neither stricter nor looser than they are about how a number or a string is spelled.

Take that input through both versions. Today the file is replaced with it, the bundle row is saved with available version 5, as the comment on saveBundleInfo concedes, and then the missing array raises JSONException. What remains is a file that cannot be loaded and a row announcing a version whose maps were never recorded. With the check in front, getJSONArray("maps") throws before any stream is opened, the same log message is written, and both the file and the row keep their earlier contents. If the same text also carries a maps array with one entry, alias "nycsubway" and versionNumber 2, the check passes, and the file, the rows and the fields are updated in the same sequence as now.

The check does not cover a process that dies halfway through the write, or a disk that fills up. For that I write to a sibling file with a .tmp suffix, sync it, close it and rename it over the real one. On the platform's file system a rename within one directory replaces the target in one step, so a reader finds either the old text or the new. renameTo reports failure through its return value, so I turn false into a StorageException, which lands in the existing catch and skips the row and field updates. A leftover .tmp file is harmless, because the next call overwrites it.

The alternative would be to make loadBundleInfo tolerant and fall back to the packaged asset whenever the stored text is unusable. I prefer not to: it would quietly swap a newer version for the shipped one, and it would still let bad input destroy good data. Keeping the exception there and preventing the bad file is the narrower fix. It does mean that a file already damaged is not repaired by this work.

Null input deserves a mention. Today data.getBytes() fails only after the stream has emptied the file. In the new order the JSONObject constructor rejects null first, and the file is untouched. The stream also gets closed when a write throws, which the present code does not ensure.

The first-run path goes through writeBundleInfo as well, so the packaged asset is now checked too. An asset whose map entry had no versionNumber would no longer be stored at all. The shipped asset probably has every field, but that is worth confirming. The comments on saving, loading and seeding need to describe the new order, since one of them presents the half-updated row as expected behaviour.

Tests should store a valid bundle, then pass in plain non-JSON text, an object without maps, and a map entry without versionNumber, asserting each time that the file's bytes and the bundle row's available version are unchanged. One more case should pass a valid newer bundle and assert that getBundleVersion returns its number and that no .tmp file remains.

@@ -135,8 +135,8 @@
      * Mirrors the bundle JSON into the download database: one "bundle" row plus one "map" row per
      * maps entry. A new bundle row gets its downloaded version equal to the available version,
      * while an existing row keeps its downloaded version, so stored 3 with versionNumber 5 leaves
-     * downloaded 3 and available 5. The bundle row is saved before "maps" is read, so a missing
-     * maps array still leaves that row updated.
+     * downloaded 3 and available 5. Rows are saved one by one, so callers pass only data that
+     * parseBundleInfo has accepted; a field missing here would leave the earlier rows updated.
      */
     private void saveBundleInfo(
         JSONObject bundleInfo
@@ -299,7 +299,7 @@
 
     /**
      * Sets bundleInfo, bundleAlias, bundleVersion and mapAliases from the stored file. A corrupt
-     * stored file throws RuntimeException.
+     * stored file throws RuntimeException, so writeBundleInfo stores only data it has checked.
      */
     private void loadBundleInfo() {
         String versionData;
@@ -313,8 +313,8 @@
                     "Application",
                     "No existing bundle information"
                 );
-                // writeBundleInfo stores the asset, saves its rows and calls this method again to
-                // fill the fields. If it fails it only logs, so the fields stay unset.
+                // writeBundleInfo checks and stores the asset, saves its rows and calls this method
+                // again to fill the fields. If it fails it only logs, so the fields stay unset.
                 String bundleData = AssetUtils.readAssetString(
                     this,
                     "bundle_version.json"
@@ -422,17 +422,52 @@
     }//end removeListener
 
     /**
-     * Runs in order: write the file, save the download rows, reload the fields. Any exception is
-     * logged and the remaining steps are skipped.
+     * Parses bundle JSON and reads every field needed to save and load it, so that incomplete data
+     * throws here, before anything is stored.
+     */
+    private static JSONObject parseBundleInfo(
+        String data
+    ) throws
+        JSONException {
+
+        JSONObject parsed = new JSONObject(data);
+        parsed.getString("alias");
+        parsed.getInt("versionNumber");
+
+        JSONArray maps = parsed.getJSONArray("maps");
+        for (int loop = 0; loop < maps.length(); loop++) {
+            JSONObject mapData = maps.getJSONObject(loop);
+            mapData.getString("alias");
+            mapData.getInt("versionNumber");
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs in order: check the data, replace the file, save the download rows, reload the fields.
+     * Any exception is logged and the remaining steps are skipped, so unusable data changes
+     * nothing.
      */
     public final void writeBundleInfo(
         String data
     ) {
         try {
-            FileOutputStream out = new FileOutputStream(this.getFileStreamPath("bundle_version.json"));
-            out.write(data.getBytes());
-            out.close();
-            saveBundleInfo(new JSONObject(data));
+            JSONObject parsed = parseBundleInfo(data);
+
+            // Written beside the stored file and renamed, so that file is never half written.
+            File stored = this.getFileStreamPath("bundle_version.json");
+            File partial = new File(stored.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(stored)) {
+                throw new StorageException("Failed to replace " + stored.getAbsolutePath());
+            }
+            saveBundleInfo(parsed);
             loadBundleInfo();
         } catch (Exception err) {
             AppLog.errorWithThrowable(
